The font-strip tests only cover the normal case: storage is mounted and the font folder is a real directory holding fonts. Two situations are untested. One is a plain file called "font" sitting where the directory should be. The other is a font folder on storage that is not mounted. In both, the strip should fall back to its built-in entries without crashing, and a test should pin that down.

The existing coverage of the font strip stages fonts in a "font" directory under external storage after the @Before hook has mounted it. It then checks that the local names appear between the built-in entries. Nothing exercises the code path that reads that directory when it cannot be read normally. The activity does consult the storage state elsewhere: the forward button gives a no_sdcard toast once storage is removed. So the strip probably has a similar guard, or else it lists the folder regardless of state. Either way, no test says which behaviour is wanted. A regression there could also surface as a crash during setup rather than as a wrong list. Examples are a listFiles call returning null on a plain file, or fonts being shown from storage the app has been told is gone.

I want one test that builds the activity in two unusable situations and asserts the strip each time. First, storage stays mounted but "font" is created as an ordinary file with createNewFile. Listing it yields nothing, so the strip should hold only the built-ins. Second, the file is replaced by a real directory containing a copied font, c.ttf. The state is then switched to MEDIA_UNMOUNTED before a fresh activity is built. The font is physically there, so if the strip shows "c", the code ignores the mount state.

For the expected list I use "更多", "艺术签", "行楷", "连笔". These are the two leading and two trailing built-in entries that surround local fonts in the mounted case. With no server running, those four are probably exactly what remains. I compare the whole list with assertEquals, not a check that "c" is absent. That way a crash-avoiding path that silently drops a built-in entry is caught too.

Concretely, under the current expectations nothing asserts anything for a plain "font" file; the only strip assertion assumes a directory. With the new test, a plain file gives a strip of ["更多", "艺术签", "行楷", "连笔"]. A directory holding c.ttf on unmounted storage gives the same four entries, where a mount-blind reader would produce ["更多", "艺术签", "c", "行楷", "连笔"]. The storage state set inside the test only lasts for that test, because @Before mounts storage again before every test.

I build the second activity rather than reusing the first, because the strip is read during setup. I assert that delete and mkdir succeed so the second half cannot pass vacuously on a leftover file. The class comment at the top lists what the tests cover. It should now also mention the non-directory font path and unmounted storage, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with native graphics. It covers the page arrows, the font
- * strip built from fonts on external storage, server fonts fetched from a local FontServer, the
+ * strip built from fonts on external storage (and its fallback to built-in entries when the font
+ * path is not a directory or storage is unmounted), server fonts fetched from a local FontServer, the
  * store entry, the share-cancel toast, pressing back twice to exit, density-dependent phrases, and
  * the forward dialog with its share targets. A @Before mounts external storage for every test, and
  * an @After stops any server still held in the server field. Helpers click a dialog target and
@@ -133,6 +134,28 @@
             assertEquals("张三", name.getText().toString());
             assertNotSame(Typeface.DEFAULT, name.getTypeface());
         }
+    }
+
+    @Test
+    public void unusableFontDirectoryLeavesOnlyBuiltInFonts() throws Exception {
+        List<String> builtIn = Arrays.asList("更多", "艺术签", "行楷", "连笔");
+        // A plain file named font stands where the directory is expected. There is nothing to
+        // list, and the strip must keep just the built-in entries instead of failing in setup.
+        File dir = new File(Environment.getExternalStorageDirectory(), "font");
+        dir.getParentFile().mkdirs();
+        assertTrue(dir.createNewFile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HorizontalListView list = main.findViewById(R.id.font_horizontallistview);
+        assertEquals(builtIn, names(list));
+
+        // A real directory now holds a font, but the storage is unmounted, so the font must not
+        // be listed either. A fresh activity is built because the strip is read during setup.
+        assertTrue(dir.delete() && dir.mkdir());
+        Files.copy(FONT.toPath(), new File(dir, "c.ttf").toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.font_horizontallistview);
+        assertEquals(builtIn, names(list));
     }
 
     @Test
